The repository query test always calls every declared method of every order repository. When one query is being worked on, there is no way to run just that repository or method, and the full list of failures buries the one of interest. Separately, the test passes silently when it calls nothing at all, for example if the repositories move out of the test's package. I want an opt-in system property, `repository.queries.only`, that limits the run to named repositories or methods. An entry that matches nothing should be reported as a failure. The test should also fail when no repository method was called.

Today everyDeclaredQueryRuns asks the context for every Repository bean. It keeps only the proxy interfaces whose package equals the test's own package, and invokes each method from getDeclaredMethods inside a rollback-only transaction. Every exception goes into the failures list, and the list is asserted empty at the end. That design suits a full sweep, but nothing narrows it. Someone reworking a single query has to run the whole sweep and then pick their method out of the failure lines.

The end assertion also has a weak spot. It only checks that failures is empty. If getBeansOfType returns repositories whose interfaces all live in another package, the package check skips every one of them. The same happens if a package is renamed. In that case the loop body never runs, failures stays empty, and the test passes without having called a single query. It looks green while checking nothing.

I want one mechanism that covers both needs. The first part is an opt-in filter read from a system property, so it can be passed on the build command line without touching the code. The second is a count of the methods actually called, asserted to be positive. The count makes the vacuous case fail whether or not a filter is set.

For the filter format, I take a comma-separated list. Each entry is either an interface's simple name, which selects every method it declares, or a simple name and a method name joined by a dot, which selects that method. Simple names are what the failure lines already print as type.getSimpleName() plus "." plus method.getName(). Someone can therefore copy a name straight from a failure message into the property. A Spring profile or a test-only configuration property would be more machinery than this needs. The test already reads everything through plain reflection, and System.getProperty is enough.

The property is parsed once at the start of the test into a LinkedHashSet. Entries are trimmed, and blank ones are dropped. That way "A, B," behaves like "A,B", and an unset property is an empty set. An unset property yields "" from getProperty. Splitting "" on commas gives a single empty string, which the blank filter removes. So an empty set means no filter, and every method runs exactly as it does today.

Inside the method loop, I build the dotted name once. I skip the method when a filter is present and it contains neither the simple type name nor the dotted name. A method that passes the filter increments invoked before its arguments are sampled. Either way, the method counts as called once the test tries to invoke it, even if the call then throws. Without a filter every method passes, so invoked equals the number of declared methods visited.

A typo in the property is the obvious trap. With a misspelled entry the filter would select nothing, and the run would report only the generic "no method called" assertion. To make that case precise, I keep a copy of the entries as an unmatched set. I remove the type name and the dotted name whenever a method is selected. Whatever remains after the loops becomes its own failure line naming the property and the entry. Those lines are added before the failures assertion, so they appear in the same list as query errors. The positive-count check runs first and stops the test on its own when nothing at all was called.

Overloads deserve a mention. A dotted entry names a method without its parameters, so it selects every overload of that name. That is acceptable, since overloads usually share one query shape, and the header comment says the entry names a method. An interface entry and a dotted entry for the same interface can coexist. Both get removed from unmatched when their methods run.

Two examples show the behaviour. Suppose the property is unset and the package holds, say, two repositories declaring seven methods between them. Today seven calls happen and failures decides the result. With the filter, only is empty, invoked reaches 7, the count assertion passes, and the result is the same as before. Now suppose the property is set to " XRepository.findNothing ,", where no such interface exists. The entry is trimmed to XRepository.findNothing and the trailing blank is dropped. No method is selected, so invoked stays 0 and the test fails on "repository methods called", where today it would have run everything. If instead the property names one real method plus one misspelt entry, invoked is positive. The failures list then contains a line saying that entry matches no repository method.

The remaining work is small. I need new imports for Arrays, LinkedHashSet and Collectors. The file header comment has to describe the property and the new no-call failure, because it currently says every method is called. A constant holds the property name so the parser and the unmatched message share it. The failure format for query errors stays as it is. To check the change, I run the test once with no property and expect the current result. I run it again with one known-good interface name and see only that interface's methods counted. A third run with a bogus entry should produce the unmatched-entry failure or the zero-count assertion.

@@ -1,9 +1,13 @@
 /*
  * Finds every repository bean whose interfaces lie in this test's package and calls each method
- * those interfaces declare, using made-up arguments. Any exception is recorded instead of stopping
- * the run. Each call runs in its own transaction marked for rollback, so update and delete queries
- * leave no trace and a failed call does not affect the next. All failures are asserted together at
- * the end, so one run lists every query that broke.
+ * those interfaces declare, using made-up arguments. Setting the system property
+ * repository.queries.only to a comma-separated list limits the run: an entry that is an interface's
+ * simple name selects all of its methods, and a simple name and method name joined by a dot select
+ * every overload of that method. An entry that matches no method is reported as a failure. Any
+ * exception is recorded instead of stopping the run. Each call runs in its own transaction marked
+ * for rollback, so update and delete queries leave no trace and a failed call does not affect the
+ * next. All failures are asserted together at the end, so one run lists every query that broke,
+ * and the run also fails when no repository method was called at all.
  */
 package com.alnelia.mall.order.repository;
 
@@ -17,11 +21,14 @@
 import java.math.BigInteger;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
@@ -40,6 +47,9 @@
 @SpringBootTest
 class RepositoryQueriesTest {
 
+    /** System property naming the repositories or methods to run; unset or blank runs them all. */
+    private static final String ONLY_PROPERTY = "repository.queries.only";
+
     @Autowired
     private ApplicationContext context;
 
@@ -48,6 +58,9 @@
 
     @Test
     void everyDeclaredQueryRuns() {
+        Set<String> only = onlyFilter();
+        Set<String> unmatched = new LinkedHashSet<>(only);
+        int invoked = 0;
         List<String> failures = new ArrayList<>();
         for (Object repository : context.getBeansOfType(Repository.class).values()) {
             // The beans are proxies, so keeping only interfaces from the repository package skips
@@ -57,6 +70,15 @@
                     continue;
                 }
                 for (Method method : type.getDeclaredMethods()) {
+                    // With a filter set, a method runs only when its interface or its dotted name
+                    // is listed; every entry that selects something is crossed off as matched.
+                    String name = type.getSimpleName() + "." + method.getName();
+                    if (!only.isEmpty() && !only.contains(type.getSimpleName()) && !only.contains(name)) {
+                        continue;
+                    }
+                    unmatched.remove(type.getSimpleName());
+                    unmatched.remove(name);
+                    invoked++;
                     Object[] args = new Object[method.getParameterCount()];
                     for (int i = 0; i < args.length; i++) {
                         args[i] = sample(method.getParameterTypes()[i], method.getGenericParameterTypes()[i]);
@@ -82,7 +104,23 @@
                 }
             }
         }
+        for (String entry : unmatched) {
+            failures.add(ONLY_PROPERTY + " entry matches no repository method: " + entry);
+        }
+        assertThat(invoked).as("repository methods called").isPositive();
         assertThat(failures).isEmpty();
+    }
+
+    /**
+     * Reads the comma-separated entries of the repository.queries.only system property, trimmed and
+     * without blanks; an unset or blank property gives an empty set, which selects every method.
+     */
+    private static Set<String> onlyFilter() {
+        String value = System.getProperty(ONLY_PROPERTY, "");
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
